Running the parameter snapshot action has no effect today: it logs the start and end, reports 1, and stores nothing. A run with non-empty parms should record those parms as a condition snap, plus the current parameter of every known action tied to that snap, so there is data to work from later. If the condition snap can't be stored, no action snaps should be left without one. An action whose provider fails should be skipped without costing the others. Runs with null or empty parms should still store nothing, and the result stays 1.

As it stands, onAct writes one log line with parms and isFirstRun, a second saying it has ended, and returns 1. The class already has what it takes to record a snapshot: its header comment describes insertConditionSnap for the condition side and snapActionCurrentParam for the action side. onAct reaches neither of them, so an action that exists to snap parameters never snaps any. The gap is in the wiring, and the pieces mostly exist.

The order follows from the data. Action snaps are tied to a condition snap id, so the condition snap has to go in first and its id handed to snapActionCurrentParam. The header says the inserts return -1 when no row comes back, and I treat that as a stop: going on would write action snaps pointing at condition -1, which nothing could match up later. So the action pass only runs when the id is something other than -1.

I gate the whole thing on parms being neither null nor empty. The condition snap is made from parms, so without them there is no condition worth recording, and such a run keeps doing what it does now. I leave isFirstRun out of the decision, because the present method gives it no meaning beyond the log line and I would be inventing one. The return value stays 1 in every branch; the caller probably reads it as a status, and a new code for "nothing stored" could be taken for something else.

Once the loop really runs, a weakness in it starts to matter. The parameter lookup goes out to a provider named by each row, and a runtime exception from any of those leaves the loop: the finally block closes the cursor, but every later action is lost and the exception would now surface from onAct. I catch RuntimeException around that one call and leave curActionParam null, so the existing null check skips the row. I could put the catch inside getProviderCurrentActionParam instead, but that method is public and other code may depend on seeing the exception, so the loop is the narrower place.

I deliberately keep insertActionSnap outside that catch. A failing insert points at our own snapshot store rather than at one action, and hiding it row by row would produce a quietly empty snapshot. The consequence is that a store that throws now makes onAct throw too, where today it touches no store. The comment in the finally block mentions provider calls throwing partway through the loop, which stops being the case, so it should speak of inserts only.

I also have snapActionCurrentParam return how many action snaps were stored, counting only inserts that don't come back as -1. It is private, so the changed return type affects nobody outside, and it lets the log tell a full snapshot from one where every provider was skipped. The preload factory builds this action with the no-argument constructor, and that still works.

Take parms "home" with isFirstRun false, and three action rows where the first returns "1", the second's provider throws and the third returns "0". At present the log shows "onAct start: homefalse" and "onAct end", the result is 1 and no row is written. Afterwards, if the condition snap gets id 7, two action snaps are stored under 7, the second row is logged as skipped, the log reads "onAct: 2 action snaps under 7", and the result is still 1. With parms null, both give "onAct start: nullfalse", "onAct end", 1 and no rows.

Tests should pin down that null and empty parms store nothing, that a condition insert yielding no row leaves no action snaps, and that a throwing provider in the middle doesn't stop the row after it. It still has to be checked that onAct runs off the main thread, since a pass now makes one provider call per action.

@@ -1,6 +1,7 @@
 /*
- * Preload system action whose onAct only logs and returns 1, and whose getCurrentParam returns
- * null. Its private helpers take snapshots through content providers. insertConditionSnap stores a
+ * Preload system action whose onAct snapshots its parms together with the current parameter of
+ * every action, and whose getCurrentParam returns null. onAct returns 1 whether or not anything was
+ * stored. The private helpers work through content providers. insertConditionSnap stores a
  * condition snap under this app's package name. snapActionCurrentParam asks the provider of each
  * RawAction row's component for its current parameter and stores each answer as an action snap
  * tied to a condition snap id. Both inserts return the new row id as an int, or -1 when the insert
@@ -33,19 +34,30 @@
     private static final String TAG = "SepPreloadParamSnapAction";
 
     /**
-     * Ignores the context and package name and returns 1 whatever the parms or first-run flag.
+     * Stores parms as a condition snap and the current action parameters under it. Null or empty
+     * parms store nothing, and no action is snapped when the condition snap isn't stored. Ignores
+     * the package name and first-run flag, and returns 1 whether or not anything was stored.
      */
     public int onAct(Context context, String packageName, String parms, boolean isFirstRun) {
         RoutineLog.d(TAG, "onAct start: " + parms + isFirstRun);
+        if (parms != null && !parms.isEmpty()) {
+            int conditionSnapId = insertConditionSnap(context, parms);
+            // Action snaps without a stored condition snap could never be matched to one.
+            if (conditionSnapId != -1) {
+                int snapCount = snapActionCurrentParam(context, conditionSnapId);
+                RoutineLog.d(TAG, "onAct: " + snapCount + " action snaps under " + conditionSnapId);
+            }
+        }
         RoutineLog.d(TAG, "onAct end");
         return 1;
     }
 
     /**
-     * Walks every RawAction row; rows whose provider returns no parameter are skipped, and the
-     * rest become action snaps under conditionSnapId.
+     * Walks every RawAction row; rows whose provider returns no parameter or throws are skipped,
+     * and the rest become action snaps under conditionSnapId. Returns how many were stored.
      */
-    private void snapActionCurrentParam(Context context, int conditionSnapId) {
+    private int snapActionCurrentParam(Context context, int conditionSnapId) {
+        int snapCount = 0;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor actionCursor = null;
         try {
@@ -59,7 +71,13 @@
                     String pkgName = actionCursor.getString(actionCursor.getColumnIndex("component"));
                     String tag = actionCursor.getString(actionCursor.getColumnIndex("tag"));
 
-                    String curActionParam = getProviderCurrentActionParam(context, tag, pkgName);
+                    String curActionParam = null;
+                    try {
+                        curActionParam = getProviderCurrentActionParam(context, tag, pkgName);
+                    } catch (RuntimeException e) {
+                        // One failing provider must not cost the snapshot its remaining actions.
+                        RoutineLog.d(TAG, "snapActionCurrentParam: skipped " + pkgName + ":" + tag + " " + e);
+                    }
 
                     if (curActionParam != null) {
                         RawActionSnap.Builder builder = new RawActionSnap.Builder();
@@ -68,17 +86,20 @@
                         builder.setTag(tag);
                         builder.setPackageName(pkgName);
                         builder.setTimestamp(curTime);
-                        insertActionSnap(context, builder.build());
+                        if (insertActionSnap(context, builder.build()) != -1) {
+                            snapCount++;
+                        }
                     }
                 }
             }
         } finally {
-            // Closing in finally releases the cursor even when a provider call or an insert throws
-            // partway through the loop.
+            // Closing in finally releases the cursor even when an insert throws partway through the
+            // loop.
             if (actionCursor != null) {
                 actionCursor.close();
             }
         }
+        return snapCount;
     }
 
     private int insertActionSnap(Context con, RawActionSnap actionSnap) {
